FloatView always drifts against the whole screen. The only limit a caller can adjust is the bottom one, and the view turns back only when its left or top margin reaches the screen size, by which point it is entirely past the edge. Callers need to be able to confine the drift to a rectangle of their choosing, with the whole view kept inside it, and to go back to the present behaviour later. Screens that never ask for this should keep their current bounds. Drifting should also continue from a position in the middle of the bounds, for example after a re-attach, where today the view stands still.

The worker decides its direction by comparing lp.topMargin and lp.leftMargin with four limits: zero on the top and left, screenHeight on the bottom and screenWidth on the right. The first two are literals in the conditions, and the other two are filled from Util in init. Only screenHeight has a setter in the lines I am touching, so a caller who wants the image to stay below a toolbar or clear of a side panel has no way to say so.

The far limits also compare the wrong edge for anyone who wants the image visible. A margin is the position of the view's left or top side. When lp.leftMargin >= screenWidth finally holds, the left side is already at the right end of the screen and the image has gone past it completely. The same is true at the bottom with screenHeight. Some layouts may rely on that drifting out and back, so I leave it as the default and do not quietly correct it.

What I want is an optional rectangle, held in floatArea and set through setFloatArea. When it is null, the four limits are exactly 0, 0, screenWidth and screenHeight, and the conditions read as they do today. When it is present, the near limits are its left and top, and the far limits are its right and bottom less lp.width and lp.height. That subtraction is what keeps the whole image inside, not just its corner.

An obvious alternative is a setScreenWidth to match setScreenHeight. It would give control of the right side, but the top and left would still be fixed at zero and callers would have to subtract the image size themselves. Two separate calls could also be seen half applied by the worker. A single rectangle answers the whole need and can be swapped in one assignment.

Threading matters here, because the setter will normally run on the UI thread while the worker reads. I make the field volatile, store a private copy of the Rect, and never modify that copy afterwards. The worker reads the field once at the start of a step into a local, so the limits and the later clamp always belong to the same rectangle. Copying also means that a caller who reuses its own Rect does not shift the bounds by accident.

New limits alone are not enough, since the current position may lie outside them when the rectangle arrives. The direction rules look at the top before the left, so with the toggle at 1 a view above and to the left of the area would head left-down and move further out sideways. I therefore clamp both margins into the limits after the move, only when an area is set. The view jumps in on the next step instead of gliding there, which is simple and predictable. While the drift is paused the jump waits for the resume, because it happens inside a step.

The clamp also deals with corners. Take an area with left 100 and top 200, the view at exactly (100, 200) and k equal to 1. The top rule chooses direction 1, left-down, and the move yields (99, 201), one pixel outside. The clamp makes it (100, 201), and the next step sees the left margin at its limit and turns right. Without an area, the equivalent one pixel overshoot at the screen corner remains as it is now.

For a longer example, suppose lp is 180 by 180, its margins start at zero, and the area is Rect(100, 200, 700, 800). Under the present lines the first step picks direction 3 and gives (1, 1), the second gives (2, 2), and the image carries on towards the screen limits. Under the new lines the limits are 100 to 520 across and 200 to 620 down. The first step moves to (1, 1) and is clamped to (100, 200), and the second gives (101, 201). When the top margin reaches 620 the view turns upward, with its bottom side exactly at 800.

An area smaller than the image would produce a far limit below the near one. I take the larger of the two with Math.max, so on that axis both limits coincide and the clamp holds the view against the left or top side. It cannot fit, but it does not wander either, and the other axis can still move if it has room. Throwing seems too harsh for a decorative view whose area may be computed from a layout that is briefly tiny.

The start direction needs attention too. The Runnable begins with direction=0, which stands for none of the four moves, and strictly inside the bounds the previous direction is kept. A worker that starts in the middle therefore never picks a move. That is the situation after a re-attach, since lp belongs to the view while direction belongs to the new Runnable, and it would also arise with an area whose left and top are negative. Starting at 3 cures both. From the zero corner the first step already chooses 3 because k is 0, so an ordinary first start looks the same.

Several comments become untrue once an area can be set: the description at the top of the class, the note about bounds in init, the one in setScreenHeight, and the trace above the conditions. I reword each of them. setScreenHeight still stores its value while an area is active, but the value only matters again once the area is cleared with null, and its comment should say so.

Tests should pin the default first: with no area, the turns still happen at the screen limits and nothing is clamped. Then, with an area set, every position sent to the handler should lie within the reduced limits, including at corners with k at 1 and after the area shrinks under a moving view. I would also cover an area narrower than the image, a Rect changed by the caller after the call, clearing with null, and a worker that starts strictly inside the bounds and moves on its first step.

@@ -2,13 +2,15 @@
  * Image view that drifts around the screen. A worker thread moves the shared LayoutParams lp one
  * pixel diagonally every 20 ms and sends the new margins to a Handler, which applies them on the
  * thread that created the view. The direction comes from the current margins against the screen
- * size, plus a toggle that flips every 300 steps. startFloat begins the motion, and
+ * size, or against the rectangle given to setFloatArea, plus a toggle that flips every 300 steps.
+ * With a rectangle set, the whole view is kept inside it. startFloat begins the motion, and
  * setIsrun(false) pauses it. Detaching interrupts the thread, and re-attaching restarts it if
  * floating was requested.
  */
 package com.tallanor.app_common.animation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,6 +43,12 @@
      * a detach.
      */
     private boolean floating;
+    /**
+     * Area the whole view must stay in, or null to drift against the screen size. Volatile because
+     * the worker reads it; the Rect itself is never changed once it is stored here.
+     */
+    private volatile Rect floatArea;
+
     public boolean isIsrun() {
         return isrun;
     }
@@ -49,10 +57,25 @@
         this.isrun = isrun;
         return this;
     }
+
+    /**
+     * Confines the drift to a rectangle, in the same coordinates as the view's margins. The view
+     * turns back when one of its own edges meets the rectangle, so all of it stays inside. A view
+     * that is outside the rectangle is moved into it on the next step. On an axis where the
+     * rectangle is smaller than the view, the view rests against the left or top side.
+     *
+     * @param area the rectangle to stay in, or null to drift against the screen size again
+     */
+    public FloatView setFloatArea(Rect area) {
+        // Copied so that later changes to the caller's Rect do not reach the worker thread.
+        this.floatArea = area == null ? null : new Rect(area);
+        return this;
+    }
+
     public void  setScreenHeight(int height)
     {
         // Replaces the height taken from Util at init; it becomes the bottom bound at which the
-        // view turns back up.
+        // view turns back up. It has no effect while a float area is set.
         this.screenHeight=height;
         Log.d("Constraints","screenHeight"+height);
     }
@@ -73,8 +96,8 @@
 
 
     private void init(Context context){
-        // Bounds come from the screen size, not the parent's size; margins are compared against
-        // these values.
+        // Default bounds come from the screen size, not the parent's size; margins are compared
+        // against these values unless setFloatArea has given a rectangle.
         screenWidth = Util.getScreenWidth(context);
         screenHeight = Util.getScreenHeight(context);
         Log.d("Constraints","init: screenWidth screenHeight"+Util.getScreenWidth(context)+"    "+Util.getScreenHeight(context));
@@ -117,7 +140,9 @@
         floatThread = new Thread(new Runnable() {
             int i=0;
             int k=0;
-            int direction=0;
+            // Starts right-down, so that a thread starting strictly inside the bounds, as after a
+            // re-attach, moves at once. 0 would match no case below and leave the view still.
+            int direction=3;
             @Override
             public void run (){
                     // keeps polling while paused so that setIsrun(true) resumes the movement
@@ -130,20 +155,34 @@
                             k++;
                             k=k%2;
                         }
-                        // Trace: at topMargin 0, direction becomes 3 (right-down) when k is 0,
-                        // else 1. At topMargin >= screenHeight it turns upward (4 or 2). At
-                        // leftMargin >= screenWidth it turns left (2 or 1). At leftMargin <= 0 it
+                        // The area is read once per step, so the limits and the clamp below always
+                        // belong to the same rectangle.
+                        Rect area=floatArea;
+                        int minLeft=0;
+                        int minTop=0;
+                        int maxLeft=screenWidth;
+                        int maxTop=screenHeight;
+                        if(area!=null){
+                            // The view's own size is taken off, so its far edges stay inside too.
+                            minLeft=area.left;
+                            minTop=area.top;
+                            maxLeft=Math.max(minLeft,area.right-lp.width);
+                            maxTop=Math.max(minTop,area.bottom-lp.height);
+                        }
+                        // Trace: at topMargin <= minTop, direction becomes 3 (right-down) when k
+                        // is 0, else 1. At topMargin >= maxTop it turns upward (4 or 2). At
+                        // leftMargin >= maxLeft it turns left (2 or 1). At leftMargin <= minLeft it
                         // turns right (4 or 3). Strictly inside the bounds, the previous direction
                         // is kept.
-                        if(lp.topMargin>0){
-                            if(lp.topMargin>=screenHeight){
+                        if(lp.topMargin>minTop){
+                            if(lp.topMargin>=maxTop){
                                 if(k==0){
                                     direction=4;
                                 }else {
                                     direction=2;
                                 }
-                            }else if(lp.leftMargin>0){
-                                if(lp.leftMargin>=screenWidth){
+                            }else if(lp.leftMargin>minLeft){
+                                if(lp.leftMargin>=maxLeft){
                                     if(k==0){
                                         direction=2;
                                     }else {
@@ -178,6 +217,13 @@
 
                         }
 
+
+                        // Brings a view that was outside a new area into it, and removes the one
+                        // pixel by which a turn in a corner can overshoot.
+                        if(area!=null){
+                            lp.leftMargin=Math.max(minLeft,Math.min(lp.leftMargin,maxLeft));
+                            lp.topMargin=Math.max(minTop,Math.min(lp.topMargin,maxTop));
+                        }
 
                         // Margins are copied into arg1 and arg2, so the UI thread applies a
                         // snapshot rather than reading lp while the worker keeps changing it.
